When someone with a Google account but no account here chooses to register, the name we carry into registration is guessed by cutting the display name at spaces. Middle names disappear, and a surname of several words keeps only its final word, so people start with a wrong name to correct. Please use the given name and family name that Google holds for the account. If Google has a given name but no family name, leave the last name unset. Accounts without a given name should get the same result as today.

The register button fills a bundle for the next screen, and the two name fields in it come from one string. The code takes displayName from the Google account, splits it on single spaces, stores the first part under bundle_first_name and then decides what to store under bundle_last_name. With more than two parts, a loop from 2 to names.size writes each later part to the same key, so only the final part survives. With exactly two parts the second is the last name, and with one part no last name is stored at all.

The weakness is that a display name does not say where the first name ends and the surname begins. The comment above the block admits the loss: for "Ann Marie Smith" the middle part is dropped. It is worse for a surname made of several words. "Maria van der Berg" gives first name "Maria" and last name "Berg", which is not the person's surname. The registration form probably shows these values prefilled, so the user has to notice and repair them, or registers under a wrong name.

Google's sign-in account object carries the two parts separately, as givenName and familyName, next to the displayName, email, id and idToken already read here. That removes the need to guess. If the account holds "Maria" and "van der Berg", the bundle now gets exactly those two strings. If it holds "Ann Marie" and "Smith", the first name becomes "Ann Marie" where it is "Ann" today, and the last name stays "Smith". I expect these fields to be filled whenever the display name is, since all three are profile data, but that depends on how the sign-in client is configured and still has to be checked on a device.

I considered improving the split instead, for example by joining every part after the first into the last name. That repairs "van der Berg" but turns "Ann Marie Smith" into the surname "Marie Smith", which trades one wrong guess for another. No rule over spaces gets both examples right, so a cleverer split is not worth having. The split remains useful only as a fallback for an account with no given name.

The fallback needs a clear condition. Choosing per field looks tempting, but it mixes sources badly: an account with only a family name "Smith" and display name "Smith" would end up with "Smith" in both fields. So the given name decides. When it is present and not blank, both fields come from Google's separate parts, and a missing family name means no last name. When it is absent, everything comes from the display name as it does now. The one visible cost is an account with given name "Ann", no family name and display name "Ann Smith": today it yields "Smith" as last name, and afterwards none. I accept that, because the same rule stops a given name of "Ann Marie" from being torn into a first and a last name.

The fallback must give exactly the present result. The loop's last write is the final element, and the two-part branch also stores the final element, so taking the last part whenever there is more than one covers both. "Ann Marie Smith" without a given name still gives "Ann" and "Smith", and "Ann" alone still gives only a first name. Doubled or trailing spaces also behave as before, because I keep the same split and do not trim the display name. I trim only the given and family names, where a blank value should count as absent.

What the bundle looks like to its reader matters too. Today the first name key is always written, even with a null value, and the last name key is left out when there is nothing to store. I keep both habits, so whatever reads the bundle meets the same keys under the same conditions. Email, id and token are read from the same task result as before, the login flag is still the constant true, and none of them is touched. The constructor stays as it is, so SignInCallback can go on passing itself and the API error when it schedules this action on the main thread.

For the shape of the code, I move the choice of name into a private function that takes the account and returns a small holder with a first and a last part. A Pair would also do, but named fields read better where the bundle is filled. The click listener then only stores two values, and the rule with its fallback sits in one documented place. The comment about the loop has to go with the loop, and the header needs a sentence on where the name comes from.

A test should pin down the bundle contents for a handful of accounts: given and family name with several words each, a given name without a family name, a blank given name that falls back to the display name, and fallback display names of one, two and three words. It should also check that the last name key is absent, rather than present with an empty string, when there is only a first name. An account with no names at all should still reach the navigation event with a null first name.

@@ -4,6 +4,8 @@
  * registration, where the button builds a bundle from the Google account's name, email, id and
  * token and posts a sticky navigation event toward the validate fragment, and cancel signs out of
  * Google. Any other status shows a message only when the host activity is offline.
+ * The name in the bundle is the account's own given and family name; it is split from the display
+ * name only when the account has no given name.
  */
 package com.peldafen.passenger.fragments
 
@@ -11,9 +13,16 @@
 import android.content.DialogInterface
 import android.os.Bundle
 
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+
 import com.peldafen.passenger.R
 import com.peldafen.passenger.base.BaseActivity
 import com.peldafen.passenger.data.models.APIError
+
+/**
+ * First and last name handed to the registration; [last] is null when there is nothing to prefill.
+ */
+private class RegistrationName(val first: String?, val last: String?)
 
 internal class SignInFailureAction (private val callback: SignInCallback, private val error:APIError?):Runnable{
 
@@ -27,23 +36,13 @@
                     .setMessage(callback.fragment.getString("error_no_account"))
                     .setPositiveButton(callback.fragment.getString("button_register"),
                         DialogInterface.OnClickListener { dialog, _ ->
-                            var names = callback.task.getResult()!!.displayName?.split(Regex(" ")) ?: emptyList()
+                            val name = registrationName(callback.task.getResult()!!)
                             var bundle = Bundle()
 
-                            // For "Ann Marie Smith" the list has three parts: first name "Ann",
-                            // then the loop runs x = 2..3 and writes names[1] and then names[2],
-                            // leaving last name "Smith" and dropping the middle part.
-                            bundle.putString(callback.fragment.getString(R.string.bundle_first_name),names.getOrNull(0))
-                            if(names.size>2){
-                                // Every later part overwrites the last name, so the final word remains
-                                for (x in 2 ..names.size){
-                                    bundle.putString(callback.fragment.getString(R.string.bundle_last_name),names[x-1])
-                                }
-                            } else {
-                                // A single-word name stores only the first name.
-                                if(names.size == 2) {
-                                    bundle.putString(callback.fragment.getString(R.string.bundle_last_name),names[1])
-                                }
+                            // The last name key is left out when the account gives no last name.
+                            bundle.putString(callback.fragment.getString(R.string.bundle_first_name),name.first)
+                            if(name.last != null){
+                                bundle.putString(callback.fragment.getString(R.string.bundle_last_name),name.last)
                             }
                             bundle.putString(callback.fragment.getString(R.string.bundle_email),callback.task.getResult()!!.email)
                             bundle.putString(callback.fragment.getString(R.string.bundle_google_id),callback.task.getResult()!!.id)
@@ -85,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Uses Google's given and family name when a given name is set, so middle names and surnames
+     * of several words survive: "Maria van der Berg" keeps "van der Berg" as last name.
+     * Without a given name the display name is split on spaces: the first part is the first name
+     * and the final part the last name, and a single part gives no last name.
+     */
+    private fun registrationName(account: GoogleSignInAccount): RegistrationName {
+        val givenName = account.givenName?.trim()
+        if(!givenName.isNullOrEmpty()){
+            val familyName = account.familyName?.trim()
+            return RegistrationName(givenName, if(familyName.isNullOrEmpty()) null else familyName)
+        }
+
+        val parts = account.displayName?.split(Regex(" ")) ?: emptyList()
+        return RegistrationName(parts.getOrNull(0), if(parts.size > 1) parts.last() else null)
+    }
 }
